The DLNA renderer tests cover a saved renderer that is still on the network, but not the cases a user meets next. Nothing checks a start where the saved renderer is no longer found, or that a renderer picked without saving loses to the saved one after a restart. The start helper also stops waiting as soon as a media server is listed, so a test that needs two renderers has only a short grace period for them. Cover both cases, let a test say how many renderers it needs, and leave no client running after a renderer test passes.

The start helper boots the client and then advances the host clock in steps of 100 ms, at most 40 times. Its only condition for stopping early is that `getMsDevInfoList()` is no longer empty. After that it runs another 200 ms and returns. The renderer test, however, asserts that `getMrDevInfoList()` holds 2 entries, so it depends on something the helper never waits for. The 200 ms tail is all that covers renderers which are listed after the media server.

An example shows the gap. Suppose the media server is listed after the first 100 ms step and the second renderer only at 500 ms. Under the present condition the loop ends after that one step, the tail brings the clock to 300 ms, and the size assertion finds one renderer instead of 2. If the loop also waits for two renderers, it goes on to 500 ms, the tail ends at 700 ms, and both are there. If the second renderer never comes, the loop still gives up after 40 steps and the size assertion reports it.

So I give the helper a second parameter, the number of renderers the test expects, and keep polling while the media server list is empty or the renderer list is shorter than that number. I compare with less than, not with inequality, so that an extra renderer cannot hold the loop until its limit; a test that cares about the exact count asserts it. Lengthening the 200 ms tail would be the smaller change, but it only moves the guess and slows every start, whereas a count says what the test really needs.

The helper could also take the renderer names and set `dlna.renderer.name` itself. I prefer to leave the property in the tests. They already pair setting it with clearing it in a finally block, and hiding one half of that pair in the helper makes it easier to forget the other half.

The first missing case is a saved renderer that is not found at start. Today the unknown UUID is tried only through `setCurMr("gone")` on a client that is already running, which falls back to 客厅电视. That says nothing about the same value being read from `Config` during start, and that is what happens to a user whose television has been unplugged or replaced. The new test writes "gone" under `CONFIG_KEY_MR_DEV_UUID` before the client starts and expects 客厅电视, the first of the two names. It then picks 卧室电视 and expects that name, so that the stale value does not pin the client to its fallback.

Writing that value before the start needs `Config` to be ready, and the helper initialises it only once it is called. The test therefore calls `Config.initConfig` itself first. The helper then calls it a second time with the same application, which is already the sequence in the restart test: initialise, save, initialise again, read. The saved value has to survive that sequence there too, so I rely on nothing new.

The second case is about which of two choices wins. A comment in the present test probably already assumes that saving, and not `setCurMr`, decides the next start, but no assertion separates the two, because the same UUID is both selected and saved. The new test saves the UUID of 卧室电视, then switches the running client to 客厅电视 without saving, and restarts. The expected name is 卧室电视. The direction matters: if the first renderer were the saved one, the plain fallback would give the same answer and the test would prove nothing.

I write the saved value explicitly in both new tests instead of assuming that none exists. Whether `Config` holds anything over from an earlier test in the same process still has to be checked, but with an explicit value the outcome of either test does not hang on it. A leftover "gone" does no harm to the restart test either, as long as the fallback works as the new test requires.

With three renderer tests in the class, stopping the client matters more. The present test calls `uninit()` before the restart but drops the second manager, keeping only its `getDlnaClient()`, so the restarted client cannot be stopped. I keep the manager in `init` and call `uninit()` as the last step of each renderer test. I put the call inside the try block, not in finally, since a failed assertion should surface as itself and not be masked by an error from shutting down. The price is that a failing test can leave its client running, which I accept.

The existing assertions stay as they are, and both calls to the helper in the restart test now ask for two renderers. The descriptions need to follow: the opening comment speaks of one renderer test and of waiting for a media server alone, and the comment in the helper refers to the second test. Both become untrue once there are several renderer tests and a renderer count, so I reword them along with the helper's own description.

@@ -1,9 +1,10 @@
 /*
  * Checks the DLNA client's life cycle. Started with the home page, it lists the renderer and the
  * media server served by Lan, and it stops when the app quits. The start helper boots
- * DlnaInitManager alone from the raw native library resource and polls until a media server
- * appears. The renderer test names two renderers through a system property and shows that a saved
- * renderer UUID is chosen on the next start, with the first renderer as the fallback.
+ * DlnaInitManager alone from the raw native library resource and polls until a media server and
+ * the expected number of renderers appear. The renderer tests name two renderers through a system
+ * property and show that a saved renderer UUID is chosen on the next start, even over a later
+ * choice that was not saved, with the first renderer as the fallback.
  */
 package com.rennevik.client.app;
 
@@ -48,10 +49,13 @@
 		assertFalse(dlna.playOnlineMedia("video", "片", "http://127.0.0.16/v.mp4", 1, false));
 	}
 
-	/** DLNA as the app starts it, on its own: the stand-in's devices are listed once started. */
-	private static DlnaInitManager start(File folder) {
+	/**
+	 * DLNA as the app starts it, on its own: the stand-in's devices are listed once started.
+	 * Waits for a media server and for at least the given number of renderers.
+	 */
+	private static DlnaInitManager start(File folder, int renderers) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Config is initialised first, and the second test relies on the renderer UUID saved there
+		// Config is initialised first, and the renderer tests rely on the renderer UUID saved there
 		// being read at start.
 		Config.initConfig(app);
 		Lan.serve(folder);
@@ -59,8 +63,10 @@
 		init.unsyncInit(Looper.getMainLooper(), app.getResources().openRawResource(R.raw.libupnp_jni),
 				app.getDir("lib", 0).getPath());
 		AppHost host = new AppHost();
-		// Polls at most 40 times at 100 ms, 4 s in all, for a media server, then runs 200 ms more.
-		for (int i = 0; i < 40 && init.getDlnaClient().getMsDevInfoList().isEmpty(); i++) {
+		// Polls at most 40 times at 100 ms, 4 s in all, for a media server and the renderers, then
+		// runs 200 ms more.
+		for (int i = 0; i < 40 && (init.getDlnaClient().getMsDevInfoList().isEmpty()
+				|| init.getDlnaClient().getMrDevInfoList().size() < renderers); i++) {
 			host.run(100);
 		}
 		host.run(200);
@@ -73,7 +79,7 @@
 		// single renderer.
 		System.setProperty("dlna.renderer.name", "客厅电视,卧室电视");
 		try {
-			DlnaInitManager init = start(Lan.folder());
+			DlnaInitManager init = start(Lan.folder(), 2);
 			InformationCenter dlna = init.getDlnaClient();
 			assertEquals(2, dlna.getMrDevInfoList().size());
 			assertEquals("客厅电视", dlna.getCurDmrName());
@@ -84,11 +90,52 @@
 			Config.setValue(Config.CONFIG_KEY_MR_DEV_UUID, bedroom);
 
 			init.uninit();
-			dlna = start(Lan.folder()).getDlnaClient();
+			init = start(Lan.folder(), 2);
+			dlna = init.getDlnaClient();
 			assertEquals("卧室电视", dlna.getCurDmrName());
 			// An unknown UUID falls back to the first renderer in the list.
 			dlna.setCurMr("gone");
 			assertEquals("客厅电视", dlna.getCurDmrName());
+			init.uninit();
+		} finally {
+			System.clearProperty("dlna.renderer.name");
+		}
+	}
+
+	@Test
+	public void aSavedRendererNotFoundAtStartGivesWayToTheFirst() throws Exception {
+		System.setProperty("dlna.renderer.name", "客厅电视,卧室电视");
+		try {
+			// Config is needed before start here, to hold the UUID of a renderer that has left.
+			Config.initConfig(RuntimeEnvironment.getApplication());
+			Config.setValue(Config.CONFIG_KEY_MR_DEV_UUID, "gone");
+			DlnaInitManager init = start(Lan.folder(), 2);
+			InformationCenter dlna = init.getDlnaClient();
+			assertEquals("客厅电视", dlna.getCurDmrName());
+			// The stale UUID does not keep another renderer from being picked.
+			dlna.setCurMr(dlna.getMrUUidByName("卧室电视"));
+			assertEquals("卧室电视", dlna.getCurDmrName());
+			init.uninit();
+		} finally {
+			System.clearProperty("dlna.renderer.name");
+		}
+	}
+
+	@Test
+	public void theSavedRendererWinsOverALaterChoiceThatWasNotSaved() throws Exception {
+		System.setProperty("dlna.renderer.name", "客厅电视,卧室电视");
+		try {
+			DlnaInitManager init = start(Lan.folder(), 2);
+			InformationCenter dlna = init.getDlnaClient();
+			// The second renderer is the saved one, so the fallback cannot pass for it.
+			Config.setValue(Config.CONFIG_KEY_MR_DEV_UUID, dlna.getMrUUidByName("卧室电视"));
+			dlna.setCurMr(dlna.getMrUUidByName("客厅电视"));
+			assertEquals("客厅电视", dlna.getCurDmrName());
+
+			init.uninit();
+			init = start(Lan.folder(), 2);
+			assertEquals("卧室电视", init.getDlnaClient().getCurDmrName());
+			init.uninit();
 		} finally {
 			System.clearProperty("dlna.renderer.name");
 		}
